After an ABC classification run, the page gives back only the long list of item rows. Whoever must judge the run, above all before storing the new classes, has to count by hand how many items fall in A, B and C, what share of the cost each class carries, and how many items move to another class. We want those figures per warehouse and for all warehouses together, readable from the page after a run, still right once the new classes are stored, and dropped with the list. Item rows and their order stay the same.

What a run produces today is one flat list. recreateList fills items for each warehouse, puts abcRank, newAbcClassification and cogsPercent on every row, appends the rows to the common list and then orders that list by the chosen sortOption. Nothing is kept about the classes themselves. The page does the classification but cannot say what came out of it except row by row.

That matters most for the decision the page exists to support. With update at its default of "N" a run is a trial, and the natural questions are how many items land in A, whether A really carries the bulk of the cost, and how much would change if the classes were stored. The rows contain the answer, since each has cogs, oldAbc and newAbcClassification, but the reader has to add it up. With several warehouses it is worse, because the final sort mixes their rows together.

The first design question is where to do the summing. A caller could do it from the returned list, but timing makes that fragile. I know that the screen code passes the result of recreateList to updateRecords when the update flag is "Y", and that method overwrites oldAbc with the new class on each row it stores. Anyone counting moves after that would find none. So the figures have to be taken inside recreateList, while oldAbc still holds what was found in the warehouse item.

The second question is how to hand them over. Changing the return value of recreateList is out, because the caller uses it as the plain list of rows, and putting sum rows into that list would be just as bad: updateRecords would treat them as items. I keep the sums on the page object and offer them through two getters, getClassSummaryList and getClassTotalList. The screen already reads update and sortOption from this object through page expressions, so a getter is the form it can use without further work.

The shape of a sum row follows the item rows. It is a Map with the same keys where the meaning is the same: abcWarehouse, newAbcClassification, cogs, cogsPercent, quantitySold and salesAmount. It adds itemCount and itemPercent, because the usual reading of an ABC result sets the share of items against the share of cost. Each warehouse always gets three rows, A, B and C in that order, even when a class is empty, so that a table built on them keeps its layout and an empty B is visible as a zero and not as a gap.

For moves, a single count of changed items would hide the direction, and direction is what a warehouse manager probably cares about. I therefore count three things per new class: raisedCount for items that came from a lower class, loweredCount for those that came from a higher one, and firstCount for items whose old value is none of the three. The ordered list CLASSES gives me this cheaply, since the position of the old class compared with the position of the new one tells the direction, and a null or unknown old value gives -1. Items that keep their class appear in none of the three.

Take one warehouse with four rows whose cogs are 700, 200, 60 and 40, classed A, A, B and C, with oldAbc A, B, B and null. Today the run yields those four rows with cogsPercent 70, 20, 6 and 4, and that is all. With the new lines the summary also says: A has itemCount 2, itemPercent 50, cogs 900, cogsPercent 90 and raisedCount 1; B has one item, 25 percent of the items, cogs 60 and 6 percent of the cost, with no moves; C has one item, cogs 40, 4 percent and firstCount 1. If the classes are then stored, the second row's oldAbc turns from B into A, but raisedCount stays 1 because it was fixed before.

Now add a second warehouse that holds a single item with no cost this year and an oldAbc of C. The expression on newAbcClassification gives C for any cogs at or below zero. Its own three rows show one item in C, with cogsPercent 0 for every class because the total is zero. In the total over both warehouses there are five items: A has 2 and itemPercent 40, B has 1 and 20, C has 2 and 40, while the cost shares remain 90, 6 and 4. In those totals abcWarehouse is null, and an item stocked in two warehouses counts twice, which is right because it is classed separately in each.

Negative cost deserves a thought. If returns push an item's cogs below zero, it is classed C, and the total it is measured against is reduced. For cogs of 120 and -20 the row percentages today are 120 and -20, and the class figures come out as 120 for A and -20 for C. That looks odd but agrees with the rows. Whether negative items should count in the total at all is a question about the classification itself, and I leave it alone, since answering it would alter which class items receive.

The zero guard and the rounding to two places already stand in the cogsPercent line. I need the same calculation for both percentages in the sum rows, so I move it into a small helper, percentOf, and let the item row use it too. The expression is the same, so the row's value does not change, and the class shares cannot drift into a different rounding rule. Each class share is rounded from its own sum and not built from rounded row percentages, so many tiny items do not pile up errors; the three shares can still miss 100 by a hundredth or so.

On state: the per-warehouse sums collect in a local list and are assigned to the fields only after the loop over the warehouses has finished. If the entity engine throws partway, the page keeps the summary of the previous run and not half of a new one. The total is computed from all rows just before the sort, and as it only sums, the order of rows is irrelevant to it. Before the first run both getters return an empty list, so a screen can iterate without a check. After a run over no warehouses, the per-warehouse list is empty and the total holds three zero rows.

clearQueryMaps is the counterpart. It drops the list when the user returns to the selection, and figures left behind would describe a run that is no longer there. I reset both lists there and adjust its comment. The page lives in the session, but three small maps per warehouse plus three totals are negligible beside the item rows.

One assumption is that quantitySold and salesAmount are never null on a row. They come from the same kind of accessor as cogs, which recreateList already unboxes without a check, so this is probably safe. Another thing still to be checked is whether stored classes can carry padding or lower case; such a value would be counted under firstCount, while the new class written to the row is unaffected either way.

A test should pin down the four-row example with its counts, shares and moves, and then call updateRecords and check that the moves are unchanged. It should cover a warehouse with zero total cost, an empty class that still has its row, and two warehouses adding up in the total. It should also confirm that the returned rows hold the same values in the same order for each sortOption, and that both getters are empty after clearQueryMaps.

@@ -3,6 +3,7 @@
  */
 package com.sunbeltdcs.page.ic;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -26,14 +27,21 @@
  * (itemCode, description1, itemMerchandiseClassCode, status), cogs, quantitySold, salesAmount, the
  * rank, the class held now (oldAbc) and the new one (newAbcClassification). With update Y the new
  * classes are stored. The screen shows the selection in modes 0 to 2 and the list in mode 3.
+ * Beside the list, the page keeps the sums of the last classification by class, for each warehouse
+ * and for all of them together.
  */
 public class AbcClassificationPage extends SummaryPage {
 
     private static final double A_LIMIT = 80;
     private static final double B_LIMIT = 95;
 
+    /** The classes from the highest to the lowest. */
+    private static final List CLASSES = Arrays.asList(new String[] {"A", "B", "C"});
+
     private String update = "N";
     private int sortOption = 1;
+    private List classSummaryList = new LinkedList();
+    private List classTotalList = new LinkedList();
 
     public boolean getDetailMode() {
         return getMode() <= 2;
@@ -65,9 +73,29 @@
         return sortOption;
     }
 
-    /** The rows of the warehouse items of the warehouses, classified per warehouse, in sort order. */
+    /**
+     * The sums of the last classification: a row for A, B and C of each warehouse in turn. A row holds
+     * abcWarehouse, newAbcClassification, itemCount, itemPercent, cogs, cogsPercent, quantitySold,
+     * salesAmount and the number of items that came from a lower class (raisedCount), from a higher
+     * one (loweredCount) or from none of the three (firstCount). Storing the new classes does not
+     * change these counts. Empty before the first classification.
+     */
+    public List getClassSummaryList() {
+        return classSummaryList;
+    }
+
+    /** The same three rows over all warehouses; abcWarehouse is null, an item counts once per warehouse. */
+    public List getClassTotalList() {
+        return classTotalList;
+    }
+
+    /**
+     * The rows of the warehouse items of the warehouses, classified per warehouse, in sort order. The
+     * sums by class are renewed with them.
+     */
     public List recreateList(List warehouses) throws GenericEntityException {
         List rows = new LinkedList();
+        List summaries = new LinkedList();
         for (Iterator it = warehouses.iterator(); it.hasNext();) {
             GenericValue warehouse = (GenericValue) it.next();
             Map key = new HashMap();
@@ -101,10 +129,13 @@
                 cumulative += cogs;
                 row.put("abcRank", new Integer(++rank));
                 row.put("newAbcClassification", cogs <= 0 ? "C" : before < A_LIMIT ? "A" : before < B_LIMIT ? "B" : "C");
-                row.put("cogsPercent", new Double(total == 0 ? 0 : BaseValue.roundTo(cogs / total * 100, 2)));
+                row.put("cogsPercent", percentOf(cogs, total));
             }
             rows.addAll(items);
-        }
+            summaries.addAll(summarizeClasses(warehouse.getString("warehouseCode"), items));
+        }
+        classSummaryList = summaries;
+        classTotalList = summarizeClasses(null, rows);
         if (sortOption == 2) {
             Collections.sort(rows, comparator("salesAmount", false));
         } else if (sortOption == 3) {
@@ -127,6 +158,60 @@
         return c;
     }
 
+    /** One row of sums for each class over the classified items, also for a class without items. */
+    private static List summarizeClasses(String warehouseCode, List items) {
+        double total = sumField(items, "cogs");
+        List summary = new LinkedList();
+        for (int i = 0; i < CLASSES.size(); i++) {
+            List members = new LinkedList();
+            int raised = 0;
+            int lowered = 0;
+            int first = 0;
+            for (Iterator it = items.iterator(); it.hasNext();) {
+                Map row = (Map) it.next();
+                if (CLASSES.get(i).equals(row.get("newAbcClassification"))) {
+                    members.add(row);
+                    int old = CLASSES.indexOf(row.get("oldAbc"));
+                    if (old < 0) {
+                        first++;
+                    } else if (old > i) {
+                        raised++;
+                    } else if (old < i) {
+                        lowered++;
+                    }
+                }
+            }
+            double cogs = sumField(members, "cogs");
+            Map sums = new HashMap();
+            sums.put("abcWarehouse", warehouseCode);
+            sums.put("newAbcClassification", CLASSES.get(i));
+            sums.put("itemCount", new Integer(members.size()));
+            sums.put("itemPercent", percentOf(members.size(), items.size()));
+            sums.put("cogs", new Double(cogs));
+            sums.put("cogsPercent", percentOf(cogs, total));
+            sums.put("quantitySold", new Double(sumField(members, "quantitySold")));
+            sums.put("salesAmount", new Double(sumField(members, "salesAmount")));
+            sums.put("raisedCount", new Integer(raised));
+            sums.put("loweredCount", new Integer(lowered));
+            sums.put("firstCount", new Integer(first));
+            summary.add(sums);
+        }
+        return summary;
+    }
+
+    private static double sumField(List rows, String field) {
+        double sum = 0;
+        for (Iterator it = rows.iterator(); it.hasNext();) {
+            sum += ((Double) ((Map) it.next()).get(field)).doubleValue();
+        }
+        return sum;
+    }
+
+    /** The part in percent of the total, to two places; 0 when the total is 0. */
+    private static Double percentOf(double part, double total) {
+        return new Double(total == 0 ? 0 : BaseValue.roundTo(part / total * 100, 2));
+    }
+
     /** Stores the new class of every row on its warehouse item. */
     public void updateRecords(List rows) throws GenericEntityException {
         for (Iterator it = rows.iterator(); it.hasNext();) {
@@ -141,9 +226,11 @@
         }
     }
 
-    /** Back to the selection: the list of the last classification is dropped. */
+    /** Back to the selection: the list of the last classification and its sums are dropped. */
     public void clearQueryMaps() {
         setCurrentList(null);
+        classSummaryList = new LinkedList();
+        classTotalList = new LinkedList();
         clearHistory();
     }
 
